The keeper detail screen takes every staff update it hears on the event bus and copies it into the keeper it is showing. It never checks that the update is about the same person. An update for another staff member can therefore overwrite this keeper's name and phone, and possibly the id that a later delete uses. That object is probably also the list's row, so the list is corrupted too. An update that arrives after a successful delete writes into data that is already gone. Only updates for the keeper on screen should be applied.

Today `setListener` subscribes to `GetStaffListResp.AssistantDtoListBean` on `RxBus` and, for every event, calls `BeanUtils.beanCopy(data, itemData)` and then `setInfo()`. There is no test on the event. Anything in the app that posts that bean type reaches this screen, and the screen treats it as an edit of the keeper it shows.

Other staff-management screens probably post this same bean type. The edit screen this fragment opens very likely posts it too, after saving. That bean describes whichever staff member was saved, not necessarily this one. The fragment cannot tell the two cases apart, because the subscription has no notion of whose update it is.

The damage is larger than a wrong label. The comment in `setListener` says the copy happens in place, so every holder of the same object sees the new values. The list passes `currentItemData` straight into `newInstance`, and within one process the bundle probably keeps that same reference. A stray update therefore rewrites the list's row as well as this screen.

If the bean carries a user id under the same JSON name, `beanCopy` probably copies the id too. The delete path in the menu callback reads `itemData.getUserId()` when the user confirms. After a stray update, that could delete a different person than the keeper this screen was opened for.

There is a second, smaller gap in the same handler. `showDeleteStaffSuccView` sets `itemData` to null before it triggers back. An update that comes in after that point, while the fragment is still subscribed, would pass null as the copy target and redraw from null. Either way, it is applying an update to a keeper who no longer exists.

What I want is simple to state: apply an update only when it is about the keeper shown here, and apply nothing once that keeper is gone. The identity to compare is the user id, because that is what the delete call already treats as the keeper's identity.

The difficulty is that this file only knows the id accessor on `RespositoryUserModel`, not on `AssistantDtoListBean`. I don't want to guess a getter on the bean. The file already has a sanctioned way to move between the two types: the edit path turns `itemData` into the bean with `GsonUtil.fromJson(GsonUtil.toJson(...))`. Its comment says only fields whose JSON names match carry over. I'll run the same round-trip in the opposite direction, from bean to `RespositoryUserModel`, and read `getUserId()` from the result. This way the incoming id is read under exactly the name `RespositoryUserModel` expects, so the two sides are compared on the same terms. The edit screen needs the id to save anything, so the id very probably survives the round-trip.

I considered keying on the user name or phone, since those are the two fields `setInfo` shows. An edit exists to change exactly those fields, so they cannot identify the person. I also considered dropping `beanCopy` and replacing `itemData` with a converted object. That would break the in-place sharing that the list probably relies on, and it changes more than the bug needs. The copy stays as it is; only the gate in front of it is new.

I'll put the check in a small private predicate and attach it with `filter` on the flowable, ahead of `subscribe`. This keeps the subscriber body unchanged apart from its comment. The predicate returns false when `itemData` is null, which covers the after-delete case. It also returns false when the payload or its conversion is null. Finally, it returns false when this screen's id is null. Two records that both lack an id must never count as the same person. So the comparison is a null check on the current id followed by `equals` against the incoming id.

I hold both ids as `Object`. That compiles whatever type `getUserId` returns; a primitive would simply be boxed. The caveat is that a primitive id cannot be null, so the "missing id" protection only applies if the id is a reference type. I won't claim more than that.

Two examples. Say the keeper on screen has id 101. A bean arrives whose converted id is 202, with a new name. Today that name, and probably the id 202, are copied into `itemData`. The text views show the other person, and a delete would go out for 202. With the gate, the predicate sees 101 against 202 and returns false. Nothing is copied, the screen still shows keeper 101, and a delete still targets 101.

Now a bean arrives whose converted id is 101 with a changed phone. Both today and afterwards it is copied and redrawn, so genuine edits behave as before. And once delete has succeeded and `itemData` is null, any further bean is dropped by the predicate instead of being copied into null.

The file's header comment describes the bus behaviour as an unconditional copy. It has to say that only events for the same user id are applied and that others, or those after a delete, are ignored. The comment inside the subscriber gets the same qualification. Nothing else changes: `onBackPressed` still posts a non-null `itemData`, the edit conversion and the delete path stay as written, and `newInstance` keeps its signature, so the list's call is unaffected.

A test should post a bean with a different id and check that `itemData`'s fields and the two text views are unchanged. It should post a bean with the matching id and a new name and check that the name is applied. It should also post a bean after `showDeleteStaffSuccView` and check that nothing is copied and nothing throws. It is also worth pinning that a keeper with a null id ignores every bean.

@@ -2,7 +2,8 @@
  * Shows one storage keeper's name and phone, taken from the RespositoryUserModel passed in the
  * fragment arguments, and offers a toolbar menu to edit or delete that person. Edit opens
  * EditStaffFragment with a converted copy of itemData. When an AssistantDtoListBean arrives on
- * RxBus, its fields are copied into itemData and the two text views are redrawn. Delete goes
+ * RxBus for the same user id as itemData, its fields are copied into itemData and the two text
+ * views are redrawn; events for other users, or arriving after a delete, are ignored. Delete goes
  * through a confirm dialog to the presenter, whose success callback clears itemData and leaves the
  * screen. On back, a non-null itemData is posted to RxBus.
  */
@@ -142,12 +143,32 @@
     protected void setListener() {
         super.setListener();
         getDisposable().add(RxBus.getDefault().toFlowable(GetStaffListResp.AssistantDtoListBean.class)
+                .filter(this::isCurrentUser)
                 .subscribe(data -> {
-                    // Copies the bus payload into itemData in place, so every holder of that same
-                    // object sees the new values.
+                    // Only an update for the keeper shown here gets this far. It is copied into
+                    // itemData in place, so every holder of that same object sees the new values.
                     BeanUtils.beanCopy(data, itemData);
                     setInfo();
                 }));
+    }
+
+    /**
+     * Tells whether a bus update belongs to the keeper shown here. The payload is read through
+     * the same JSON round-trip the edit path uses, so its user id is taken under the JSON name
+     * RespositoryUserModel expects. Nothing matches after a delete (itemData is null), and a null
+     * user id on this screen never matches, so an update cannot overwrite another keeper.
+     */
+    private boolean isCurrentUser(GetStaffListResp.AssistantDtoListBean data) {
+        if (null == itemData || null == data) {
+            return false;
+        }
+        RespositoryUserModel incoming = GsonUtil.fromJson(GsonUtil.toJson(data), RespositoryUserModel.class);
+        if (null == incoming) {
+            return false;
+        }
+        Object currentId = itemData.getUserId();
+        Object incomingId = incoming.getUserId();
+        return null != currentId && currentId.equals(incomingId);
     }
 
     @Override
